Preparing the quote video repeats itself in two places. The holder is cast to QuoteFullScreenViewHolder separately for each of the three screenshots. The lookup of an FFmpegKit read parameter is also written out in full for each of the three placeholder tokens in the ffmpeg command. The repeated layout hides the only parts that differ, so it is easy to pair a token with the wrong image. Please have each step stated once, so that the captured views and the token-to-image pairs can be read at a glance. The resulting command, the order of work and the failure handling must stay as they are.

The capture step takes three screenshots, and each one spells out the whole path from the holder: the cast to QuoteFullScreenViewHolder, then quoteView, then the view itself. Only the last name differs between bannerImage, clProfileImages and ccProfileIconSticker. The cast can only give one answer for a given holder, so writing it three times adds no safety. It suggests that the holder might change between captures, and even the comment above it has to explain that it is cast each time.

The command step has the same problem on a larger scale. For each of quoteUri, profileUri and stickerUri there is a replace call whose second argument is a call to FFmpegKitConfig.getSafParameterForRead, with context and the matching URI on separate lines. The useful information is three pairs of token and URI, but it is spread over about twenty lines at two indentation levels. Swapping uriForProfile and uriForSticker there would still compile and would be hard to spot in review.

For the captures I read quoteView once into a local and pass its three views to getScreenshot. A holder of another type still throws ClassCastException before the first screenshot, inside the same try, so the catch handles it as before. A null quoteView still passes null to getScreenshot three times, because the safe calls stay. The one subtle difference is that quoteView is now read once instead of three times. That is probably invisible, since I do not expect the holder to replace its view between captures, and if it did, taking all three images from one view would be the better result.

For the command I add a private extension on String, withReadParameter, which takes a token and a URI and performs one substitution. I considered computing the three read parameters into locals first and then chaining plain replace calls. That would call getSafParameterForRead even when the command is null, whereas today the safe call skips the argument as well. With the extension behind a safe call, the lookup still happens only for a non-null command, and each lookup still comes just before its own replacement.

A loop over a list of pairs would also remove the repetition, but it needs either a fold or a mutable variable, plus its own null handling, for only three fixed entries. The chained calls keep the order quoteUri, profileUri, stickerUri explicit. The URI parameter is declared as Uri?, so the helper accepts whatever saveBitmapAndGetUri returns, whether or not that type is nullable, and it passes the value to FFmpegKit as the present calls do. This needs an import of android.net.Uri.

Take the command "-i quoteUri -i profileUri -i stickerUri", and suppose the read parameters for the three images are saf:1.png, saf:2.png and saf:3.png. The present chain gives "-i saf:1.png -i saf:2.png -i saf:3.png", and the new one gives the same text, because it makes the same three literal replacements in the same order. With a null command, both versions leave command null and request no read parameter. The executableCommand template then produces the word null followed by the output path. That result is odd, but changing it would alter behaviour, so I leave it alone.

Two comments have to follow the code. The one about casting each time becomes false, so it now says that the cast happens once. The rule that every occurrence of a token is replaced, and that an absent token leaves the command unchanged, belongs with the helper that now does the replacing. ViewHolderLaunchAction2 constructs this class, and nothing in how it does so has to change, because the helper is private and the constructor keeps its parameters.

A test should pin down the pairing: a command containing all three tokens, with a distinct read parameter per image, must come out with each parameter in its own place. It should also cover a token that appears twice, a command that lacks one token, and a null command for which no read parameter is requested. For the captures, a holder of the wrong type should end in the catch branch without any screenshot being taken.

@@ -9,6 +9,7 @@
 package com.privetor.android.ui.home
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.arthenica.ffmpegkit.FFmpegKitConfig
@@ -35,14 +36,12 @@
         // any capture.
         delay(300)
         try {
-            // The holder is cast each time, so a holder of another type throws ClassCastException,
-            // which the catch below handles.
-            val quoteBitmap =
-                fragment.imageShareHelper.getScreenshot((holder as QuoteFullScreenViewHolder).quoteView?.bannerImage)
-            val profileBitmap =
-                fragment.imageShareHelper.getScreenshot((holder as QuoteFullScreenViewHolder).quoteView?.clProfileImages)
-            val iconBitmap =
-                fragment.imageShareHelper.getScreenshot((holder as QuoteFullScreenViewHolder).quoteView?.ccProfileIconSticker)
+            // The holder is cast once, before any capture; a holder of another type throws
+            // ClassCastException, which the catch below handles.
+            val quoteView = (holder as QuoteFullScreenViewHolder).quoteView
+            val quoteBitmap = fragment.imageShareHelper.getScreenshot(quoteView?.bannerImage)
+            val profileBitmap = fragment.imageShareHelper.getScreenshot(quoteView?.clProfileImages)
+            val iconBitmap = fragment.imageShareHelper.getScreenshot(quoteView?.ccProfileIconSticker)
 
             // These writes change the object the adapter also binds, which is why the row is
             // redrawn right after; a null quoteData skips all four.
@@ -79,29 +78,11 @@
             ).absolutePath
             var command = quoteData?.ffmpegCommand
             AppLogger.debug("command__ $command")
-            // Each replace swaps every occurrence of its literal token, and a token that is absent
-            // leaves the command unchanged.
-            command = command?.replace(
-                "quoteUri",
-                FFmpegKitConfig.getSafParameterForRead(
-                    context,
-                    uriForQuote
-                )
-            )
-                ?.replace(
-                    "profileUri",
-                    FFmpegKitConfig.getSafParameterForRead(
-                        context,
-                        uriForProfile
-                    )
-                )
-                ?.replace(
-                    "stickerUri",
-                    FFmpegKitConfig.getSafParameterForRead(
-                        context,
-                        uriForSticker
-                    )
-                )
+            // A null command stays null, and no read parameter is requested for it.
+            command = command
+                ?.withReadParameter("quoteUri", uriForQuote)
+                ?.withReadParameter("profileUri", uriForProfile)
+                ?.withReadParameter("stickerUri", uriForSticker)
             // The output path becomes the last argument, separated by one space.
             val executableCommand = "$command $outputPath"
             AppLogger.debug("executableCommand $executableCommand")
@@ -134,4 +115,9 @@
             }
         }
     }
+
+    // Swaps every occurrence of the literal token for the FFmpegKit read parameter of the uri; a
+    // token that is absent leaves the command unchanged.
+    private fun String.withReadParameter(token: String, uri: Uri?): String =
+        replace(token, FFmpegKitConfig.getSafParameterForRead(context, uri))
 }
